Opening a downloaded attachment quietly fails when its type can't be worked out from the file name. A file called REPORT.PDF isn't recognised because of its uppercase extension. A dot in a folder name is mistaken for the start of an extension. A file saved without an extension can't be opened at all, even when the app already knows its content type from the download. In each case the user taps and nothing happens. Uppercase extensions and folder-name dots should be handled correctly, and callers that already know a file's type should be able to pass it in.

Right now `showFullScreen` works out the MIME type in only one way: `getMimeType(file)`. That takes the absolute path, asks `getFileExtensionFromUrl` for everything after the last dot, and passes that string unchanged to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If the result is null, the method logs "Cannot find mimeType for file" and returns. No intent is started and the user sees no alert.

This chain fails in three ways. First, the extension is never case-folded. MimeTypeMap's table is keyed by lowercase extensions, so "PDF" or "Jpg" finds nothing. Second, `lastIndexOf(".")` searches the whole path, not just the file name. With a path like "/data/files/v1.2/notes", dotPos points into the directory name and the "extension" comes out as "2/notes". Third, some files have no usable name suffix at all. Their type may still be known to the screen that downloaded them, but that knowledge has nowhere to go.

I want a fix that covers all three without touching the existing callers. Four activities and fragments call `showFullScreen(activity, file)` with two arguments. That signature stays and delegates to a new three-argument overload with a null type. The overload uses the caller's MIME type when it is non-null and not blank, and otherwise falls back to `getMimeType(file)`. I trim the supplied type and lowercase it with `Locale.ROOT`. Intent filter matching compares types case-sensitively, so "Application/PDF" would miss viewers that declare "application/pdf". I considered a public setter or a static default type instead, but per-call data belongs in the call. An overload also keeps each caller's intent explicit.

For the case problem I lowercase the extension inside `getMimeType(String)`, right before the MimeTypeMap lookup, and not inside `getFileExtensionFromUrl`. That keeps `getFileExtensionFromUrl` returning the raw suffix, which is what its name promises and what any other user of that public method gets today. `Locale.ROOT` avoids locale quirks such as the Turkish dotless i, which would turn "GIF" fed through a Turkish locale into something MimeTypeMap doesn't know. That needs `java.util.Locale` imported.

For the directory-dot problem I compute where the last path segment starts: `url.lastIndexOf('/') + 1`, called nameStart. The condition changes from `0 < dotPos` to `nameStart < dotPos`. When the string has no slash, nameStart is 0 and the test is exactly the old one. When there is a slash, a dot in a directory now sits at or before nameStart and is rejected. So is a name whose only dot is its first character, which is what the existing comment already intends. The old code only caught that case at index zero of the whole string, so "/x/.hidden" slipped through as "hidden". I rewrite the comment to describe the new bound, and I adjust the header comment, because "the MIME type comes from the file's extension" is no longer the whole story.

Two examples. For "/storage/dl/REPORT.PDF" the present code gets extension "PDF". The lookup returns null, the error is logged, and nothing opens. With the change the extension is still "PDF", the lookup uses "pdf", and the type is "application/pdf", so a viewer is offered. For "/data/files/v1.2/notes" the present code gets dotPos at the dot in "v1.2". Since 0 < dotPos it returns "2/notes", and the lookup returns null. With the change nameStart is just past the last slash, the dot lies before it, and the method returns null honestly. If the caller passes "text/plain" through the new overload, the file opens as text.

Edge cases. An empty or whitespace-only supplied type counts as absent and falls through to the extension lookup, so the existing null-type branch still logs and returns as before. A supplied type that no installed app handles reaches `startActivity` and hits the existing `ActivityNotFoundException` handler, which shows "File not supported by your device". The FileProvider URI step and the read-permission flag are untouched. A trailing dot, as in "notes.", still yields an empty extension, which MimeTypeMap maps to null. `getMimeType(File)` always passes an absolute path, so there is always a slash and nameStart is meaningful.

Tests should cover these. `getFileExtensionFromUrl` should return "pdf" for "/x/report.pdf", null for "/x/my.dir/notes", null for "/x/.hidden", "PDF" for "/x/REPORT.PDF" (raw case preserved), and "pdf" for "report.pdf" with no slash. `getMimeType("/x/REPORT.PDF")` should equal `getMimeType("/x/report.pdf")`, which needs Robolectric or an instrumented test since MimeTypeMap is a framework class. For `showFullScreen`, the started intent's type should be the normalized supplied type when one is given, and the extension-derived type when null or blank is passed.

@@ -1,6 +1,7 @@
 /*
- * Opens a local file in whichever installed app can view it. The MIME type comes from the file's
- * extension through MimeTypeMap. The file is exposed as a FileProvider content URI under
+ * Opens a local file in whichever installed app can view it. The MIME type is the one the caller
+ * passes, or else comes from the file's extension (matched case-insensitively) through
+ * MimeTypeMap. The file is exposed as a FileProvider content URI under
  * CoolsisConstants.AUTHORITY, with read permission granted to the receiving app.
  */
 package com.evvirio.coolsis.utils;
@@ -17,15 +18,27 @@
 import com.evvirio.coolsis.engine.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class FullScreenUtils {
 
     public static void showFullScreen(Activity activity, File file){
+        showFullScreen(activity, file, null);
+    }
+
+    /*
+     * Same as showFullScreen(Activity, File), but uses the given MIME type when the caller already
+     * knows it, for example from the download that produced the file. A null or blank mimeType
+     * falls back to the type derived from the file's extension.
+     */
+    public static void showFullScreen(Activity activity, File file, String mimeType){
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String type = getMimeType(file);
+        String type = (mimeType != null && !mimeType.trim().isEmpty())
+                ? mimeType.trim().toLowerCase(Locale.ROOT)
+                : getMimeType(file);
         // Without a known type no viewer is started and only an error is logged.
         if (type == null) {
             Timber.e("Cannot find mimeType for file: %s", file);
@@ -48,8 +61,9 @@
         String type = null;
         String extension = getFileExtensionFromUrl(url);
         if (extension != null) {
+            // MimeTypeMap only knows lowercase extensions, so "REPORT.PDF" must be looked up as "pdf".
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    extension);
+                    extension.toLowerCase(Locale.ROOT));
         }
         Timber.d("\n\nTYPE ===>>> " + type + "\n\n");
         return type;
@@ -57,10 +71,12 @@
 
     public static String getFileExtensionFromUrl(String url) {
         int dotPos = url.lastIndexOf(".");
+        int nameStart = url.lastIndexOf('/') + 1;
 
-        // Requiring dotPos above zero rejects both a missing dot (-1) and a string whose only dot
-        // is its first character; "/x/report.pdf" yields "pdf".
-        if (0 < dotPos) {
+        // Only the last path segment counts. Requiring dotPos above nameStart rejects a missing
+        // dot (-1), a dot inside a directory name, and a name whose only dot is its first
+        // character; "/x/report.pdf" yields "pdf" and "/x/my.dir/notes" yields null.
+        if (nameStart < dotPos) {
             return url.substring(dotPos + 1, url.length());
         }
         return null;
